The enabled-user list and the manager, requestor, submitted-to, sponsor and owner lists each come back only for the whole organisation. A screen or rule that wants, say, the sponsors of one department has to fetch everyone and sort out departments itself, including what to do with profiles that have none. We want each of these six lists to be available for a single department as well, in the same order and with the same treatment of users without a profile. Asking for no department should give the profiles that have none. The existing lists must not change.

The five role methods I am looking at, getAllManagers through getAllOwners, have the same shape: each asks the user DAO for the people in one role and hands the result to profilesOf. None of them takes an argument, so there is no way to ask for part of a role. A caller gets every manager or every sponsor in the organisation, and anything narrower is the caller's own work.

The department is the natural way to narrow these lists. The header comment already says that a profile is what supplies the department id, and this class is where users are joined to their profiles. A filter written elsewhere would have to settle for itself what a null department means and what becomes of a user without a stored profile. If several callers did that, they would probably not all settle it the same way. The rule belongs next to the lists.

So I want six department-scoped methods, one for the enabled users and one for each role. Each takes the full list from its existing counterpart and passes it to one private helper, inDepartment, which keeps the profiles whose department id equals the one given. Because they start from the finished lists, they inherit whatever those lists do: a person dropped for having no profile stays dropped, and the order carries over because the helper walks the list once and appends matches as it meets them.

The obvious alternative is to add a department parameter to profilesOf and compare inside its loop. That would serve the five roles, but profilesOf takes UserInfo objects, while the enabled-user list is a separate method that already returns profiles. I would then need the comparison in two places, or a wider rewrite of code that works. Filtering a list of profiles fits all six cases with one piece of code and leaves the present methods exactly as they are.

Another route is a query that selects by department in the database. It could well be cheaper, but the role membership comes from the user DAO and the department from the profile, so such a query would have to combine both. Whether the generic DAO offers anything suitable still has to be checked, and I do not want this feature to hang on it. The cost of the chosen way is plain: a department list does all the work of the full list, plus one pass in memory. It saves the caller code, not lookups.

I name the methods getManagersInDepartment, getEnabledUsersInDepartment and so on, and do not overload getAllManagers with an argument. "All" together with a department reads as a contradiction, and a separate name makes it clear at the call site that the result is partial.

The null case needs a decision. The header comment already treats a null department id as a normal state, so a profile without one has to be expected. I let a null argument mean "no department" and return exactly those profiles. With a plain equals call on the argument, null would throw as soon as the list held one profile and would return quietly when the list was empty, which is a poor contract. Always returning an empty list would be safe, but it would leave nobody able to ask for the people who still need a department.

One distinction deserves to be written down. A null department here means a profile that exists and has no department id. A user with no profile at all is already gone from the full list, so asking for null does not bring that user back. Someone who reads the user views, where a missing profile also shows as a null department id, could expect otherwise, so both the header comment and the helper's comment say it. An empty string is not treated as null; it matches only a profile whose department id is itself an empty string.

Take getManagers returning users u1, u2, u3 and u4, where u1 and u3 have profiles in department D1, u2 has a profile with a null department id and u4 has no profile. Today getAllManagers gives the profiles of u1, u2 and u3, and that is the only answer on offer. It still gives those three afterwards. getManagersInDepartment("D1") gives u1 then u3, the same call with null gives u2 alone, and "D2" gives an empty list. u4 appears in none of them.

The comparison is an exact, case-sensitive equals, so "d1" does not find D1. I take the id as a string, as a department id passed around the application probably is, and do no trimming or case folding, since these are identifiers and not text that a user types. Each call builds a new list, so a caller may sort or trim the result without touching anything else.

The new methods carry no @Override, because the interface behind the existing ones does not declare them. Code that holds only the interface type therefore cannot call them yet. Declaring them there is a sensible follow-up, but any other class implementing that interface would then have to supply them too, so I keep this step to the class itself, where nothing that compiles today can break. The header comment does need to grow, since it describes how the lists relate to each other and would otherwise pass over the department ones.

A test should use a small set of users like the one above and pin four things for a role: the matches come in the order of the full list, null selects only profiles without a department id, an unknown department gives an empty list and not null, and a user without a profile is absent even when null is asked for. Each of the other five methods then needs one case with people who differ between roles, because the likeliest slip is a method that starts from the wrong full list. A last check that getAllManagers returns the same profiles as before covers the promise that the existing lists stay put.

@@ -4,7 +4,9 @@
  * the same user id. The role methods all go through profilesOf, so they share its rule: a user
  * with no stored profile is dropped. getUserViews instead keeps every user and leaves the
  * department id null when the profile is missing. Each result list keeps the order in which the
- * user DAO returned the users.
+ * user DAO returned the users. The InDepartment methods narrow the enabled-user list and the role
+ * lists to one department through inDepartment. They start from those lists, so a user with no
+ * stored profile is in none of them, whatever department is asked for, and the order is kept.
  */
 package com.borland.bms.platform.user.dao.impl;
 
@@ -66,6 +68,32 @@
     }
 
     /**
+     * The enabled users whose profile is in the given department, in the order of
+     * getAllEnabledUsers. A null id gives the enabled users whose profile has no department.
+     */
+    public List<UserProfile> getEnabledUsersInDepartment(String departmentId) {
+        return inDepartment(getAllEnabledUsers(), departmentId);
+    }
+
+    /**
+     * Keeps the profiles of one department, in input order. A null department id selects the
+     * profiles that have no department; users without any profile are not in the input and so are
+     * not selected either.
+     */
+    private List<UserProfile> inDepartment(List<UserProfile> profiles, String departmentId) {
+        List<UserProfile> matches = new ArrayList<UserProfile>();
+        for (UserProfile profile : profiles) {
+            boolean match = departmentId == null
+                    ? profile.getDepartmentId() == null
+                    : departmentId.equals(profile.getDepartmentId());
+            if (match) {
+                matches.add(profile);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Maps user infos to profiles in input order and drops any id that has no profile. An empty
      * input gives an empty list.
      */
@@ -85,9 +113,25 @@
         return profilesOf(PlatformDAOFactory.getUserDAO().getManagers());
     }
 
+    /**
+     * The managers whose profile is in the given department, in the order of getAllManagers. A
+     * null id gives the managers whose profile has no department.
+     */
+    public List<UserProfile> getManagersInDepartment(String departmentId) {
+        return inDepartment(getAllManagers(), departmentId);
+    }
+
     @Override
     public List<UserProfile> getAllRequestors() {
         return profilesOf(PlatformDAOFactory.getUserDAO().getRequestors());
+    }
+
+    /**
+     * The requestors whose profile is in the given department, in the order of getAllRequestors.
+     * A null id gives the requestors whose profile has no department.
+     */
+    public List<UserProfile> getRequestorsInDepartment(String departmentId) {
+        return inDepartment(getAllRequestors(), departmentId);
     }
 
     @Override
@@ -95,13 +139,37 @@
         return profilesOf(PlatformDAOFactory.getUserDAO().getSubmittedTos());
     }
 
+    /**
+     * The submitted-to users whose profile is in the given department, in the order of
+     * getAllSubmittedTos. A null id gives those whose profile has no department.
+     */
+    public List<UserProfile> getSubmittedTosInDepartment(String departmentId) {
+        return inDepartment(getAllSubmittedTos(), departmentId);
+    }
+
     @Override
     public List<UserProfile> getAllSponsors() {
         return profilesOf(PlatformDAOFactory.getUserDAO().getSponsors());
+    }
+
+    /**
+     * The sponsors whose profile is in the given department, in the order of getAllSponsors. A
+     * null id gives the sponsors whose profile has no department.
+     */
+    public List<UserProfile> getSponsorsInDepartment(String departmentId) {
+        return inDepartment(getAllSponsors(), departmentId);
     }
 
     @Override
     public List<UserProfile> getAllOwners() {
         return profilesOf(PlatformDAOFactory.getUserDAO().getOwners());
     }
+
+    /**
+     * The owners whose profile is in the given department, in the order of getAllOwners. A null
+     * id gives the owners whose profile has no department.
+     */
+    public List<UserProfile> getOwnersInDepartment(String departmentId) {
+        return inDepartment(getAllOwners(), departmentId);
+    }
 }
